The product search treats spaces as part of the search term. A field holding only spaces still reloads results and offers a blank new item. Typing "milk " searches for the trailing space and offers "milk " as the new item. Leading and trailing spaces should be ignored, and a field holding only spaces should behave like an empty one, keeping the previous results.

Today the fragment passes the raw field text through unchanged. In onTextChanged the only gate is Strings.isNotEmpty(s), so a single typed space passes it and loadProducts runs with " ". Inside loadProducts, TextUtils.isEmpty(searchText) is false for " ", so a new Item("", " ") is put at the top of the list. The same raw text also goes to RealmHelper.getProductList and to adapter.add. The initial load in onViewCreated does the same with whatever the toolbar field already holds. The user ends up with a blank "new item" row that can be picked and saved. A stray trailing space, common with keyboard autocomplete, produces a near-duplicate item and probably narrows the stored matches as well.

The term should be cleaned once, where it is used. I trim it at the top of loadProducts and use the trimmed value for the Realm query, the empty check, the prepended Item and the adapter call. That covers both entry points, the initial load and every later edit, without repeating logic in onViewCreated. In onTextChanged I also trim before the emptiness check, so that text made only of spaces falls into the same branch as an empty field. The file's header already says clearing the text does not reload and leaves the previous results on screen. Treating blank text the same way keeps that rule consistent. An alternative is to reject whitespace inside loadProducts alone, but then onTextChanged would still trigger a reload with an empty term. Because loadProducts still queries Realm and refills the adapter when the term is empty, that reload would change what a blank field shows mid-edit. Gating in onTextChanged avoids that.

Here are two examples. With the field reading "milk ", the current code queries with "milk " and shows a new item "milk " followed by the stored matches. The new code queries with "milk" and shows a new item "milk" first. With the field reading "   ", the current code reloads and shows a blank new item. The new code leaves the list untouched. If that text is already present when the view is created, the initial load behaves as for an empty field: it queries with "" and adds no new item.

Inner spaces stay as typed, so "soy milk" is unchanged. I see no need for a null guard, because EditText.getText().toString() and CharSequence.toString() both return non-null strings. The adapter now receives the trimmed term. It probably uses that term to match or highlight text, and dropping a trailing space can only help there. The header comment says each non-empty edit reloads, which stops being exact for blank text, so I reword it.

A test should type " " and check that the adapter is not refilled. It should type "milk " and check that the first row is an Item built from "" and "milk", and that the query term is "milk". It should also check that "soy milk" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results for the text typed into the activity's toolbar input. onViewCreated
  * takes that EditText, hides the tabs and fills a SearchAdapter using the current text; onStart
- * then attaches this fragment as the text watcher, so each non-empty edit reloads matching
- * products from Realm. Clearing the text does not reload, so the previous results stay on screen.
+ * then attaches this fragment as the text watcher, so each edit with non-blank text reloads matching
+ * products from Realm. Leading and trailing spaces are ignored. Clearing the text, or leaving only
+ * spaces, does not reload, so the previous results stay on screen.
  */
 package com.alteria.features.shoppinglist.search;
 
@@ -99,8 +100,10 @@
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (Strings.isNotEmpty(s)) {
-      loadProducts(s.toString());
+    // Text made only of spaces counts as empty, so the previous results stay.
+    String searchText = s.toString().trim();
+    if (Strings.isNotEmpty(searchText)) {
+      loadProducts(searchText);
     }
   }
 
@@ -122,16 +125,18 @@
    * @param searchText the string term to be searched for
    */
   private void loadProducts(String searchText) {
-    List<Item> itemList = RealmHelper.getProductList(searchText);
+    // Leading and trailing spaces are no part of the term: "milk " searches for and offers "milk".
+    String term = searchText.trim();
+    List<Item> itemList = RealmHelper.getProductList(term);
 
     if (itemList != null) {
-      if (!TextUtils.isEmpty(searchText)) {
+      if (!TextUtils.isEmpty(term)) {
       // For a non-empty search the typed text comes first as a new Item built from an empty string
       // and the text, e.g. "milk" gives [new item "milk", then the stored matches].
-      itemList.add(0, new Item("", searchText));
+      itemList.add(0, new Item("", term));
       }
 
-      adapter.add(itemList, searchText);
+      adapter.add(itemList, term);
     }
   }
 }
